The account screen tests close dialogs but never wait for them to go away. When a refusal dialog is pressed closed, the next step runs at once. A second refusal of the same dialog class can then read the message of the dialog that is still closing. Navigating or clicking a row can also happen while a dialog is still the current screen. Because of this, the tests can fail for timing reasons, or they can read the wrong text. Each step should start only after the previous dialog is really gone, and the tests should check that no dialog is left behind.

The `refusal` helper clicks a button, waits for a dialog of the given class through `MainScreenTest.awaitDialog`, and reads its `R.id.message` text. It then presses the closing button through `MainScreenTest.press` and returns at once. Its own javadoc promises that the next refusal "starts with no dialog open". Nothing in the helper makes that true. It only asks the dialog to close.

A DialogFragment's dismissal normally goes through a fragment transaction. That transaction probably runs on a later pass of the main looper, not inside the click. So when `refusal` returns, the old dialog is probably still attached to the fragment manager.

The clearest case is `emptyFieldsAreRefusedBeforeAnyCall`. It raises two `TechnicalErrorDialog`s one after the other on the sign-in screen. The first click gives "Please enter a valid username and password." If that dialog has not finished closing when `account_secondary` is clicked, `awaitDialog(activity, TechnicalErrorDialog.class)` can hand back the old dialog. The helper would then return the username-and-password message again, and the assertion would compare it with "Please enter a valid email address.". The outcome depends on how soon the transaction drains, not on what the screen does. The same pattern shows up in `filledFormsShowTheStandInsRefusal`. There the sign-in screen gives "The user credentials were incorrect." and then the reset text, both from the same dialog class.

A second form of the problem sits in the navigation. `open` asks the nav controller of the current screen to navigate. The account test shows that the logout row opens a dialog that is itself a nav destination: it waits for `destination == R.id.removeContentDialogFragment`. After "Cancel" is pressed, the test goes straight on to set up an observer and click the download row at position 2. If the nav controller is still sitting on the remove-content dialog, that row's navigation starts from the wrong destination. The controller can refuse it, or it can attach the download dialog on top of the closing one. In the form tests, `open` is likewise called right after a refusal dialog, so the same concern applies there.

The fix belongs in the place that closes the dialog. In `refusal`, after pressing, I wait until the dialog instance that was read is no longer added. I use `dialog.isAdded()` on the very object `awaitDialog` returned, because that is exactly the thing that must go away. It also depends only on `Fragment`, which `SgBaseDialogFragment` must extend since it has `getDialog()`.

I considered having `refusal` check `MainScreenTest.dialog(activity, type)` for null. That helper is only ever called with concrete class literals, though, and I do not want to rely on it taking a bare `Class<?>`. Waiting on the instance is also stricter: it cannot be fooled by a different dialog of the same class. I also considered a dialog-specific wait inside each test. That would leave the helper's javadoc still false, and every future caller would need to remember the wait.

For the remove-content dialog in the account test, I wait for two things together: `!remove.isAdded()`, and the destination being back on `R.id.accountHomeFragment`. Only then is the download row clicked. Waiting on the destination is what actually guards the next navigation. Waiting on the fragment guards the later `MainScreenTest.dialog(activity, DownloadDialogFragment.class)` lookups in the progress observer. `remove` is assigned once, so it can be used inside the lambda. I follow the wait with `assertNull(MainScreenTest.dialog(activity, RemoveContentDialogFragment.class))`, which pins down that nothing of that class is left.

The tests should also state the outcome, not just rely on the helper. In both form tests, I assert after each group of refusals that `MainScreenTest.dialog` gives null for the class just used. That is `TechnicalErrorDialog` after the sign-in pair and the verify step, `CandidateExceptionDialogFragment` after create account, and `GenericDialog` at the end. These assertions sit just before each `open`, or at the end of the test. If the helper's wait were ever removed, or a dialog closed itself by re-showing, they would fail at the step that left the dialog behind, not at some later message comparison. This needs a static import of `assertNull`, which is the only new import.

With the change, the first example plays out differently. The first sign-in refusal returns "Please enter a valid username and password." and only returns once that dialog is no longer added. The second click can then only raise a fresh dialog, so `awaitDialog` returns it and the helper reads "Please enter a valid email address.". The following `assertNull` confirms that no `TechnicalErrorDialog` is left before `open(R.id.createAccountVerifyFragment)` runs.

In the account test, "Cancel" now leads to a wait until the destination is `R.id.accountHomeFragment` again. Only then is position 2 clicked, so the download dialog's navigation starts from the account screen. The existing check that the test ends on `R.id.guideHomeFragment` stays as it is.

There are a few edge cases. A dialog that never leaves would make the new wait run until `NagaStandIn.await` gives up, which is presumably bounded like its other uses in this file. That is the right failure, because it names the step that is stuck. No existing check is loosened: every message assertion, the button labels passed to `press`, and the negative-versus-positive button choice stay exactly as they are. The helper's javadoc is updated to say that it waits for the dialog to be gone, so the comment matches what the code does.

@@ -10,6 +10,7 @@
 package com.fenletix.payAndNonRenew.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Returns the dialog's message text and dismisses the dialog, so the next refusal in the same
-     * test starts with no dialog open.
+     * Returns the dialog's message text and dismisses the dialog, waiting until it is no longer
+     * added, so the next refusal in the same test starts with no dialog open and cannot read this
+     * one again.
      */
     private String refusal(Class<?> type, int button) throws InterruptedException {
         activity.findViewById(button).performClick();
@@ -89,6 +91,10 @@
         // positive one; the label passed is "OK" for GenericDialog and "Close" otherwise.
         MainScreenTest.press(dialog, dialog instanceof TechnicalErrorDialog ? R.id.negative_dialog_button : R.id.positive_dialog_button,
                 dialog instanceof GenericDialog ? "OK" : "Close");
+        // The press only asks the dialog to close; the dismissal runs on a later pass of the main
+        // looper. Until it has, awaitDialog for the same type would hand back this dialog and a
+        // navigation would start from it, so the helper returns only once it is gone.
+        NagaStandIn.await(() -> !dialog.isAdded());
         return message;
     }
 
@@ -160,6 +166,10 @@
         assertEquals("Log Out", MainScreenTest.shown(remove, R.id.title));
         assertEquals("Log Out", MainScreenTest.shown(remove, R.id.positive_dialog_button));
         MainScreenTest.press(remove, R.id.negative_dialog_button, "Cancel");
+        // Cancel only asks the dialog to close; the download row is clicked once the dialog is gone
+        // and the nav controller is back on the account screen, so its navigation starts from there.
+        NagaStandIn.await(() -> !remove.isAdded() && MainScreenTest.destination(activity) == R.id.accountHomeFragment);
+        assertNull(MainScreenTest.dialog(activity, RemoveContentDialogFragment.class));
         // The download dialog downloads the content again, then returns to the guide home. Each
         // progress reaches this observer before the dialog's own.
         List<String> downloadTitles = new ArrayList<>();
@@ -191,8 +201,11 @@
         open(R.id.signInFragment);
         assertEquals("Please enter a valid username and password.", refusal(TechnicalErrorDialog.class, R.id.account_primary));
         assertEquals("Please enter a valid email address.", refusal(TechnicalErrorDialog.class, R.id.account_secondary));
+        // Both refusals waited for their dialogs to close, so none is left when the screen changes.
+        assertNull(MainScreenTest.dialog(activity, TechnicalErrorDialog.class));
         open(R.id.createAccountVerifyFragment);
         assertEquals("Please enter a valid verification code.", refusal(TechnicalErrorDialog.class, R.id.account_primary));
+        assertNull(MainScreenTest.dialog(activity, TechnicalErrorDialog.class));
     }
 
     @Test
@@ -206,15 +219,20 @@
         fill(R.id.account_password, "secret");
         assertEquals("This Google Play purchase cannot be linked to an account.",
                 refusal(CandidateExceptionDialogFragment.class, R.id.account_primary));
+        // Each screen is left only once its refusal dialog has closed, so open navigates from the
+        // form and not from a dialog that is still going away.
+        assertNull(MainScreenTest.dialog(activity, CandidateExceptionDialogFragment.class));
 
         open(R.id.signInFragment);
         fill(R.id.account_email, "user@example.com");
         fill(R.id.account_password, "secret");
         assertEquals("The user credentials were incorrect.", refusal(TechnicalErrorDialog.class, R.id.account_primary));
         assertEquals("A password reset cannot be sent for this email.", refusal(TechnicalErrorDialog.class, R.id.account_secondary));
+        assertNull(MainScreenTest.dialog(activity, TechnicalErrorDialog.class));
 
         open(R.id.createAccountVerifyFragment);
         fill(R.id.account_code, "123456");
         assertEquals("The verification code is not valid.", refusal(GenericDialog.class, R.id.account_primary));
+        assertNull(MainScreenTest.dialog(activity, GenericDialog.class));
     }
 }
